ExchangeLib is harder to follow than it needs to be. The edition handling in the public init checks the same empty condition twice and opens the same preferences file twice. The ping throttle and the alarm period are written as bare millisecond products, with comments that spell out the arithmetic. The "last" preference key is typed in two places. I want the same behaviour in a tidier form: the edition rule readable in one spot, and the intervals and the key named once. Stored preference names and values, ping timing and alarm timing must not change.

The public init starts with an edition block that is more convoluted than its rule. The rule is simple. If sEdition is non-empty, look in the "ixmeno_ex" preferences for a saved "ed". If one exists, use it for SettingsExchange.IDENT_EDITION. Otherwise store sEdition under "ed" and use sEdition. If sEdition is empty, nothing happens at all, even when a saved edition exists.

The current code wraps that rule in an outer `!TextUtils.isEmpty(sEdition)` check, then repeats the same check inside the else branch, where it can never be false. It fetches the "ixmeno_ex" preferences once into a local called oPrefs, then fetches them a second time for the write instead of reusing that object. The local oPrefs also shadows the static field of the same name, which holds the unrelated "exchange" file. That makes the block easy to misread.

I want to move this rule into a small private static method next to the public init, and leave a single call in its place. Inside the method, an early return on an empty sEdition replaces the outer if. The preferences are fetched once into a local that no longer shadows the field. The saved value is read with the same "ed" key and "" default. When it is empty, sEdition is written with apply() and becomes the value to use. Both branches then end in one assignment to IDENT_EDITION, instead of two assignments in separate branches.

Two example inputs show the behaviour is unchanged. First, sEdition = "pro" with nothing saved. Today the outer check passes, sSavedVersion is "", the else branch writes "pro" and sets IDENT_EDITION to "pro". With the new method the early return is skipped, the saved value is "", "pro" is written and IDENT_EDITION becomes "pro". Second, sEdition = "pro" with "lite" already saved. Both versions leave the file alone and set IDENT_EDITION to "lite". With sEdition empty, both versions touch neither the preferences nor IDENT_EDITION.

I am keeping the "ixmeno_ex" file name and the "ed" key exactly as they are. Saved data on devices depends on them, so I only restructure the code around them. The comment explaining that a saved edition wins moves onto the new method as its Javadoc. It gains one sentence about the empty case, which the old comment never stated.

I also considered folding this into the static oPrefs handling. That would mix the "exchange" and "ixmeno_ex" files, and the edition has to be resolved before the private init runs, while the static field is still null on first start. A separate method that takes the context is the cleaner cut.

The second problem is the time arithmetic. The ping() check compares `Dates.getTimeNow() > nLastConnect + 4*60*60*1000`. initPingerAlarm builds `int nTimeout = 6*60*60*1000`. Each carries a comment that works out the product, and the alarm one also reassures the reader about int range. I plan to add one HOUR_MS constant typed long (60*60*1000L) and derive two named constants from it: PING_MIN_INTERVAL_MS as 4*HOUR_MS and ALARM_INTERVAL_MS as 6*HOUR_MS. The values are still 14,400,000 and 21,600,000 ms. Because the arithmetic is now long, the int-range remark no longer applies, and I will shorten both comments to say what the constants mean. The existing Russian note on the repeat interval moves next to ALARM_INTERVAL_MS.

The change of type is harmless at both use sites. nLastConnect is a long, so the sum in ping() was already long after widening, and adding a long constant gives the same number. For example, with nLastConnect = 1,000,000 the threshold is 15,400,000 in both versions, so a getTimeNow() of 15,400,001 pings and 15,400,000 does not, since the comparison stays a strict greater-than. Dates.getTimeNow() probably returns a long epoch time, as its comparison with nLastConnect suggests. AlarmManager.setRepeating takes a long interval, so passing ALARM_INTERVAL_MS directly works. While I am there, the single-use xTypeRTC local goes away and AlarmManager.RTC is passed inline. The doubled space in the argument list disappears with it.

The third problem is the "last" key, written once in the private init where nLastConnect is loaded and once in the retry loop where a successful ping stores it. A PREF_LAST_CONNECT constant with the value "last" ties the read and the write together, so they cannot drift apart. The stored key is unchanged, so timestamps already saved in the "exchange" preferences are still found.

I am not touching anything else in ping(). The three attempts, the 3-second sleep, the 200 check, the order of updating the field and then the preferences, and the handling of interrupts all stay as they are. That loop has its own questions, but they are behaviour, not duplication.

None of the new names are visible outside the class. The constants and the helper are private. INTENT_ALARM_DAY keeps its package visibility and value, so BReceiver's comparison still works. The public init signature, ping() and getContext() are untouched, so the application class and UtmReceiver compile and behave as before.

The checks worth pinning down are all observable. First, an init with a new edition and empty "ixmeno_ex" preferences stores that edition under "ed" and sets IDENT_EDITION to it. Second, a second init with a different edition keeps the first one. Third, an init with an empty edition changes neither the preferences nor IDENT_EDITION. Fourth, ping() does nothing when the stored "last" is less than four hours old. Last, the alarm is registered as RTC with a 21,600,000 ms interval. Each of these holds before and after the refactor, which is the point.

@@ -27,6 +27,23 @@
 	 */
 	static final String INTENT_ALARM_DAY = "com.ixmeno.intents.ALARM_DAILY";
 
+	private static final long HOUR_MS = 60*60*1000L;
+
+	/**
+	 * Minimum time since the last successful ping before ping() contacts the server again.
+	 */
+	private static final long PING_MIN_INTERVAL_MS = 4*HOUR_MS;
+
+	/**
+	 * Repeat interval of the pinger alarm. // размер интервала повторения
+	 */
+	private static final long ALARM_INTERVAL_MS = 6*HOUR_MS;
+
+	/**
+	 * Key in the "exchange" prefs holding the time of the last successful ping.
+	 */
+	private static final String PREF_LAST_CONNECT = "last";
+
 	private static Context oContext;
 	private static SharedPreferences oPrefs;
 
@@ -62,7 +79,7 @@
 			ExchangeCommander.oPassport = new Passport().init(oContext);
 		}
 
-		nLastConnect = oPrefs.getLong("last", 0);
+		nLastConnect = oPrefs.getLong(PREF_LAST_CONNECT, 0);
 
 		initPingerAlarm();
 	}
@@ -79,28 +96,7 @@
 	public static void init(Context oContext, String sGA_ID, String sTJ_ID, String sTJ_KEY, String sAD, String sEdition) throws IdentException
 	{
 		//переназначение версии
-		if (!TextUtils.isEmpty(sEdition))
-		{
-			// A saved edition wins over the one passed in: the first non-empty sEdition is stored
-			// under "ed" and reused on every later start.
-			SharedPreferences oPrefs = oContext.getSharedPreferences("ixmeno_ex", Context.MODE_PRIVATE);
-			String sSavedVersion = oPrefs.getString("ed", "");
-			if (!TextUtils.isEmpty(sSavedVersion))
-			{
-				SettingsExchange.IDENT_EDITION = sSavedVersion;
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(sEdition))
-				{
-					oContext.getSharedPreferences("ixmeno_ex", Context.MODE_PRIVATE)
-						.edit().putString("ed", sEdition)
-						.apply();
-				}
-
-				SettingsExchange.IDENT_EDITION = sEdition;
-			}
-		}
+		applyEdition(oContext, sEdition);
 
 
 		// Empty values keep the existing SettingsExchange values; TapJoy id and key are taken only
@@ -121,14 +117,33 @@
 	}
 
 	/**
+	 * A saved edition wins over the one passed in: the first non-empty sEdition is stored
+	 * under "ed" and reused on every later start. An empty sEdition leaves IDENT_EDITION as it is.
+	 */
+	private static void applyEdition(Context oContext, String sEdition)
+	{
+		if (TextUtils.isEmpty(sEdition))
+			return;
+
+		SharedPreferences oEditionPrefs = oContext.getSharedPreferences("ixmeno_ex", Context.MODE_PRIVATE);
+		String sSavedVersion = oEditionPrefs.getString("ed", "");
+		if (TextUtils.isEmpty(sSavedVersion))
+		{
+			oEditionPrefs.edit().putString("ed", sEdition).apply();
+			sSavedVersion = sEdition;
+		}
+
+		SettingsExchange.IDENT_EDITION = sSavedVersion;
+	}
+
+	/**
 	 * Ping server if no ping was successful for last 4 hours
 	 */
 	public static void ping()
 	{
-		// Skips the ping when the last successful one was under 4 hours ago (4*60*60*1000 =
-		// 14,400,000 ms). nLastConnect is loaded in init; a success below updates both prefs and
-		// this field.
-		if (Dates.getTimeNow() > nLastConnect + 4*60*60*1000)
+		// Skips the ping when the last successful one was under PING_MIN_INTERVAL_MS ago.
+		// nLastConnect is loaded in init; a success below updates both prefs and this field.
+		if (Dates.getTimeNow() > nLastConnect + PING_MIN_INTERVAL_MS)
 		{
 			ExchangeCommander.execute(new Runnable(){
 				@Override
@@ -144,7 +159,7 @@
 						{
 							long nNow = Dates.getTimeNow();
 							nLastConnect = nNow;
-							oPrefs.edit().putLong("last", nNow).apply();
+							oPrefs.edit().putLong(PREF_LAST_CONNECT, nNow).apply();
 							break;
 						}
 
@@ -176,13 +191,9 @@
 		Log.d("Setting intent: " + INTENT_ALARM_DAY);
 		PendingIntent oPendingIntent = PendingIntent.getBroadcast(oContext, 0, oTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// 6 hours: 6*60*60*1000 = 21,600,000 ms, within int range.
-		int nTimeout = 6*60*60*1000; // размер интервала повторения
-
-		int xTypeRTC = AlarmManager.RTC;
 		if (oAlarmManager != null)
 		{
-			oAlarmManager.setRepeating(xTypeRTC, Dates.getTimeNow(),  nTimeout, oPendingIntent);
+			oAlarmManager.setRepeating(AlarmManager.RTC, Dates.getTimeNow(), ALARM_INTERVAL_MS, oPendingIntent);
 		}
 	}
 
